The driver's paged hand-car lookup always filters by phone, even when the caller has no phone to filter by. Passing a null or blank phone should page through the driver's whole list instead of sending an encrypted empty filter.

Today getHandCar always calls vo.setTruckNo(AESOperator.encryptECB(phone)), whatever phone is. A caller that wants every hand car for a driver has nothing sensible to pass. An empty string is encrypted and sent as a truckNo filter the server will probably match against nothing. A null goes straight into encryptECB, which probably throws or yields something meaningless. So the by-driver screen cannot show an unfiltered list, which is the natural first load before the user types anything.

The cleanest fix is to treat the filter as optional inside getHandCar. I will set truckNo only when phone is non-null and not blank, and otherwise leave the field unset. Gson omits null fields by default, so the json then carries no truckNo key at all. Whether the server reads a missing truckNo as "no filter" still has to be checked, but that is the usual meaning of an absent optional field. I considered a second method without the phone parameter. The existing three-argument call then works for every case without another entry point. I put the blank test in a small private static helper so the intent reads plainly next to the encryption call. The value that is encrypted stays exactly what the caller passed; I do not trim it.

Edge cases: a phone of only spaces counts as blank and sends no filter. Today that value would be encrypted as given. Any non-blank phone behaves exactly as before. Page number, page size 10 and driverId are untouched. The class header comment describes the phone filter, so it needs to say it is optional. The inline comment above the call must also stop claiming the value is always encrypted. A test should pin down that phone null, "" and "   " produce json with no truckNo key, and that "1234" still produces truckNo equal to encryptECB("1234").

For example, getHandCar(1, "7", "") today sends pageNo 1, pageSize 10, driverId "7" and truckNo set to the encryption of "". Afterwards it sends the same fields without truckNo. getHandCar(2, "7", "1234") sends the same request before and after.

@@ -1,7 +1,8 @@
 /*
  * Loads hand-car lists from HandCarApi for SelectHandCarView in two ways. getHandCarList fetches
- * everything as a single page. getHandCar pages through a driver's list, filtered by a phone value
- * passed through AESOperator.encryptECB. Both deliver HandCarVo to getHandCarSuccess, so the view
+ * everything as a single page. getHandCar pages through a driver's list, optionally filtered by a
+ * phone value passed through AESOperator.encryptECB; a null or blank phone leaves the list
+ * unfiltered. Both deliver HandCarVo to getHandCarSuccess, so the view
  * cannot tell from the callback which request answered. Errors show the server's message or a
  * string resource, and only getHandCar also calls getHandCarFailure.
  */
@@ -90,9 +91,14 @@
                 }, mActivity));
     }
 
+    private static boolean hasPhoneFilter(String phone){
+        return phone != null && !phone.trim().isEmpty();
+    }
+
     /**
      * The page comes from the caller with 10 items per page, so page 2 covers items 11 to 20 when
-     * pages start at 1, as getHandCarList's page 1 suggests.
+     * pages start at 1, as getHandCarList's page 1 suggests. A null or blank phone sends no
+     * truckNo, so the driver's whole list is paged.
      */
     public void getHandCar(int page,String driverId,String phone){
         String json;
@@ -100,8 +106,11 @@
         vo.setPageNo(page);
         vo.setPageSize(10);
         vo.setDriverId(driverId);
-        // The phone value goes through AESOperator.encryptECB and is sent in the truckNo field.
-        vo.setTruckNo(AESOperator.encryptECB(phone));
+        // A given phone value goes through AESOperator.encryptECB and is sent in the truckNo field;
+        // without one the field stays unset and no filter is sent.
+        if (hasPhoneFilter(phone)) {
+            vo.setTruckNo(AESOperator.encryptECB(phone));
+        }
         Map<String,String> map=new HashMap<>();
         json=new Gson().toJson(vo);
         map.put("json",json);
